The keyboard type that gets saved and restored can go wrong in two ways. If the stored value is anything other than 0 or 1, opening the search screen crashes. Also, the shared `keyBoardType` field keeps the value it had at start-up even after the user switches keyboards. The fragment should never page to or save a type it has no keyboard for, and `keyBoardType` should always match the keyboard last chosen.

The pager holds two keyboard views. `TYPE_26_AND_9` is at index 0 and `TYPE_T9` at index 1. `restoreKeyboardType` reads the saved type with `TYPE_T9` as the default and stores it in the static `keyBoardType`. It then branches on one test only: 0 goes to the 26+9 branch, and every other value goes to the T9 branch. That branch calls `keyboardViews.get(keyBoardType)` and casts the result to `KeyboardView_T9`. A stored 2 or -1 therefore means `get` is called on a two-element list with an index outside it, and the fragment throws while its view is being created. The preference is persistent, so the crash comes back on every visit until the data is cleared.

`setKeyBoardType` has a related gap. It saves whatever it is given and pages to it, with no check at all. It also never updates `keyBoardType`, and the field's comment documents that staleness instead of treating it as a fault. `SearchFocusListener` calls `setKeyBoardType(0)` and `setKeyBoardType(1)` when the user moves between keyboards. After restoring T9 and then switching to the 26+9 keyboard, anything reading the public static field still sees 1 while the pager shows page 0.

I want one rule for what counts as a valid type, used in both places, so I am adding a small static check that accepts only `TYPE_26_AND_9` and `TYPE_T9`. In `setKeyBoardType`, an invalid type is logged and ignored: nothing is saved and the pager does not move. A valid type is now also written to `keyBoardType`. I prefer ignoring over clamping because a caller that passes a bad value has made a mistake, and snapping it to some page would hide that. The existing callers only pass 0 and 1, so they behave exactly as before, apart from the field now following along.

In `restoreKeyboardType`, an invalid stored value falls back to `TYPE_T9`, which is already the documented default. I also write the corrected value back, so the bad entry does not persist. After that, the branch only ever sees 0 or 1. The cast in the T9 branch then always lands on the T9 view, and I rewrite its comment to say so. The field comment changes to state that both methods write the field.

Two examples. With a stored value of 2, the present code reaches `keyboardViews.get(2)` and throws. The new code sets `keyBoardType` to 1, saves 1, pages to 1, selects `t9KeyboardButton` and gives the T9 view its default focus. With a stored value of 1 followed by `setKeyBoardType(0)`, the present code leaves `keyBoardType` at 1. The new code sets it to 0 and still saves 0 and pages to 0. A test should cover stored values of -1 and 2 falling back to T9, check that the preference is rewritten to 1, and check that `setKeyBoardType(5)` leaves both the preference and the current page unchanged.

@@ -54,8 +54,8 @@
     /** keyboardType 界面所使用的键盘，默认是 TYPE_T9 */
     public static final String KEY_BOARD_TYPE = "keyBoardType";
     /**
-     * This field is static, so all instances share it. restoreKeyboardType writes it, but
-     * setKeyBoardType only saves the type and pages, so this field keeps the restored value.
+     * This field is static, so all instances share it. restoreKeyboardType and setKeyBoardType
+     * both write it, so it follows the keyboard type last restored or chosen.
      */
     public static int keyBoardType;
 
@@ -101,12 +101,21 @@
     private ImageView clearButton;
 
     /**
-     * Saves the type before paging. Only 0 and 1 are valid, because the pager holds just two
-     * pages.
+     * Records the type in keyBoardType and saves it before paging. Only TYPE_26_AND_9 and
+     * TYPE_T9 are valid, because the pager holds just two pages; any other value is ignored.
      */
     final void setKeyBoardType(int type) {
+        if (!isValidKeyboardType(type)) {
+            Logger.d(KEYBOARD_FRAGMENT_TAG, "setKeyBoardType: ignore invalid type = " + type);
+            return;
+        }
+        keyBoardType = type;
         SpUtil.putInt(context, KEY_BOARD_TYPE, type);
         viewPager.setCurrentItem(type);
+    }
+
+    private static boolean isValidKeyboardType(int type) {
+        return type == TYPE_26_AND_9 || type == TYPE_T9;
     }
 
     private void findViews() {
@@ -122,13 +131,17 @@
     }
 
     private void restoreKeyboardType() {
-        // Falls back to TYPE_T9 when nothing has been saved. The value is then used as an index
-        // into keyboardViews.
-        keyBoardType = SpUtil.getInt(context, KEY_BOARD_TYPE, TYPE_T9);
+        // Falls back to TYPE_T9 when nothing has been saved or the saved value has no page. The
+        // value is then used as an index into keyboardViews.
+        int savedType = SpUtil.getInt(context, KEY_BOARD_TYPE, TYPE_T9);
+        if (!isValidKeyboardType(savedType)) {
+            savedType = TYPE_T9;
+            SpUtil.putInt(context, KEY_BOARD_TYPE, savedType);
+        }
+        keyBoardType = savedType;
         Logger.d(KEYBOARD_FRAGMENT_TAG, "setListener: keyBoardType = " + keyBoardType);
         viewPager.setCurrentItem(keyBoardType);
-        // Only 0 takes the 26+9 branch. Any other value takes the T9 branch and casts
-        // keyboardViews.get(value) to the T9 view.
+        // keyBoardType is now TYPE_26_AND_9 or TYPE_T9, so the T9 branch always casts the T9 view.
         if (keyBoardType == TYPE_26_AND_9) {
             KeyboardView_26_and_9 keyboard26 = (KeyboardView_26_and_9) keyboardViews.get(keyBoardType);
             fullKeyboardButton.setSelected(true);
